Each prescription line entry carries a checked flag, used when a user selects herbs, for example to pick lines for a refund. Nothing in the prescription detail object works with that flag across lines. Every screen that needs "select all", "clear all" or "which lines are ticked" has to loop over each item's Detail list itself, skipping null lists and null entries along the way.

The prescription detail should offer this directly, both per prescription item and across the whole prescription. Selection results should come back in list order, and missing lists should be treated as empty.

Today the object holds line entries in two levels. The top-level entity keeps UserPrescriptionList, a list of UserPrescriptionListBean. Each of those keeps Detail, a list of DetailBean. A DetailBean has a boolean isChecked with an isChecked() reader and a setChecked(boolean) writer, and it defaults to false. That per-line pair is the only thing any class offers for selection. A caller that wants the ticked lines of a whole prescription must walk two nested lists. It must guard against a null UserPrescriptionList, a null Detail on any item, and null elements inside either list, because the setters store whatever reference they are given. The same walk is needed to tick or untick everything, so the loop probably appears in more than one screen.

I want two operations on UserPrescriptionListBean and the same two on the entity. The first collects the checked entries into a new list. The second sets every entry's flag to one value. The entity versions simply delegate to each item, so the null handling and ordering rules live in one place. Results keep the order of the items and of the entries within them, since a display built from them should match the prescription as written.

Naming matters more than usual here. These are data beans filled from server responses and probably sent back out again. A JSON library that serializes through getters would treat a method like getCheckedDetails as a property and start emitting a new key. A method like setAllChecked could likewise be read as a writable property. So I am avoiding the get, set and is prefixes: collectCheckedDetails and checkAllDetails. Neither shape looks like a bean accessor, and the JSON shape of the entity stays exactly as it is now. The existing names such as getUserPrescriptionList, getDetail, isChecked and setChecked are untouched. The field type used by OrderPrescriptionEntity, List of UserPrescriptionListBean, is unaffected. The model call that loads a PrescriptionDetailEntity by id keeps working as before.

I considered storing a derived "all checked" flag or a cached selection list on the bean. I rejected that. A stored field would change the serialized shape, and it would go stale the moment someone calls setChecked on a single entry or replaces Detail through setDetail. Computing from the live flags each time avoids both problems. The lists are a prescription's worth of herbs, so the walk is cheap.

On null handling, collectCheckedDetails on an item with a null Detail returns an empty list rather than null. Callers can then iterate without checking. Null elements inside Detail are skipped. At the entity level, a null UserPrescriptionList gives an empty list, and null items are skipped. checkAllDetails does nothing when the list it would walk is null, and it skips null elements instead of throwing. The returned list is always a fresh ArrayList, so adding to or removing from it does not alter Detail. Its elements, however, are the same DetailBean objects. Unticking one of them through setChecked therefore changes the entity, which is what a selection screen wants. The javadoc says this plainly. ArrayList needs an import alongside the existing List import.

Here is an example. An item has Detail holding three entries whose flags are true, false and true. Today a caller gets nothing back from the bean and must loop to find entries one and three. Afterwards, collectCheckedDetails returns a two-element list holding entry one then entry three. Another example is an entity whose UserPrescriptionList has two items. The first item's Detail is null, and the second holds one checked entry and one unchecked. The entity-level collectCheckedDetails returns a one-element list containing the checked entry. If checkAllDetails(false) is then called on the entity, both entries of the second item read false through isChecked, and collecting again yields an empty list.

Two comments become inaccurate and need mending. The class header says the entity has no behaviour beyond storing and returning values. After this change it also reads and sets line flags in bulk. The sentence that no method derives one field from another still holds, because totals are still never recomputed. The comment on DetailBean's isChecked field describes the JavaBeans property. I will add that the new bulk helpers go through those same accessors, so anyone reading the field knows it is now written from outside the bean.

One side effect belongs to this class's nature rather than to the feature. No serialVersionUID is declared, so Java computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore changes the computed version of the entity and of UserPrescriptionListBean, as adding a field to these classes would. These objects are probably only passed between screens within the same build rather than persisted, so I am not adding an explicit serialVersionUID as part of this feature.

A test should pin down several things. Order is preserved across items and within an item. Null UserPrescriptionList, null Detail and null elements all yield empty results without exceptions. The returned list is a distinct object, so clearing it leaves Detail's size unchanged. Its elements are identical to the stored entries, so calling setChecked(false) on a returned entry makes it disappear from the next collection. checkAllDetails(true) followed by collecting should return every non-null entry, and checkAllDetails(false) should return none.

Finally, the test should check that serializing the entity to JSON with the project's usual library produces the same keys before and after. That guards the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one prescription as a serializable data holder with no behaviour beyond
- * storing and returning values. The top-level class carries identifiers, pricing, payment,
+ * Holds the details of one prescription as a serializable data holder whose only behaviour beyond
+ * storing and returning values is collecting and setting the checked flag of line entries in
+ * bulk. The top-level class carries identifiers, pricing, payment,
  * invoice, doctor and patient fields, and four nested static classes hold a patient record, a set
  * of display flags, a linked leave-word record and the per-prescription item list with its line
  * entries. Values go in through setters, or by direct assignment to the package-private fields,
@@ -15,6 +16,7 @@
 import com.alberio.yaoxia.utils.MyStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -592,6 +594,40 @@
 
     public void setUserPrescriptionList(List<UserPrescriptionListBean> UserPrescriptionList) {
         this.UserPrescriptionList = UserPrescriptionList;
+    }
+
+    /**
+     * Collects the checked line entries of every item in UserPrescriptionList, in item order and
+     * then entry order. A null UserPrescriptionList gives an empty list and null items are
+     * skipped. The returned list is new, but its entries are the same DetailBean objects the
+     * items hold.
+     */
+    public List<UserPrescriptionListBean.DetailBean> collectCheckedDetails() {
+        List<UserPrescriptionListBean.DetailBean> checked = new ArrayList<>();
+        if (UserPrescriptionList == null) {
+            return checked;
+        }
+        for (UserPrescriptionListBean bean : UserPrescriptionList) {
+            if (bean != null) {
+                checked.addAll(bean.collectCheckedDetails());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every line entry in every item of UserPrescriptionList to the
+     * given value; a null UserPrescriptionList is left as it is and null items are skipped.
+     */
+    public void checkAllDetails(boolean checked) {
+        if (UserPrescriptionList == null) {
+            return;
+        }
+        for (UserPrescriptionListBean bean : UserPrescriptionList) {
+            if (bean != null) {
+                bean.checkAllDetails(checked);
+            }
+        }
     }
 
     public DoctorEntity getDoctorInfo() {
@@ -1192,6 +1228,38 @@
             this.Detail = Detail;
         }
 
+        /**
+         * Returns the entries of Detail whose checked flag is set, in their order in Detail, as a
+         * new list; a null Detail gives an empty list and null entries are skipped.
+         */
+        public List<DetailBean> collectCheckedDetails() {
+            List<DetailBean> checked = new ArrayList<>();
+            if (Detail == null) {
+                return checked;
+            }
+            for (DetailBean detail : Detail) {
+                if (detail != null && detail.isChecked()) {
+                    checked.add(detail);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the checked flag of every entry in Detail to the given value; a null Detail is
+         * left as it is and null entries are skipped.
+         */
+        public void checkAllDetails(boolean checked) {
+            if (Detail == null) {
+                return;
+            }
+            for (DetailBean detail : Detail) {
+                if (detail != null) {
+                    detail.setChecked(checked);
+                }
+            }
+        }
+
 
         public String getIsMachiningStr() {
             return IsMachiningStr;
@@ -1241,7 +1309,8 @@
             private String unit;
             /**
              * Defaults to false. Under JavaBeans rules, isChecked and setChecked form a property
-             * named checked, not isChecked.
+             * named checked, not isChecked. The bulk helpers on UserPrescriptionListBean and on the
+             * enclosing entity read and write it through these same accessors.
              */
             private boolean isChecked;
             /**
